The big advert card always shows the first advert in an item's list, so any further adverts are never shown or opened. A screen should be able to choose which advert position it shows. Existing users that create the binder with no arguments must still show the first advert.

Today `onBindViewHolder` reads `information.advertisResps.get(0)` four times, for the title, the brand, the Glide load and the advert stored in the holder. Its own comment says that with three adverts in the list, the other two are never shown or opened. The position is fixed in the code, so a page that wants a card for the second advert has no way to ask for it. The class header also says only the first advert is used, and that sentence has to change with the behaviour.

I want a constructor that takes the advert position and stores it in a final field. The no-argument constructor delegates to it with 0, so `new AdvertisBigBinder()` and `adapter.register(Information.class, new AdvertisBigBinder())` keep showing the first advert exactly as now. The bind path reads the chosen advert once into a local and uses it for the title, the brand, the image and `holder.advertisResp`. The click listener already reads `holder.advertisResp` at tap time, so it opens whichever advert was bound and needs no change. I prefer a constructor argument to a setter because the binder is registered once and should not change position afterwards.

A negative position is a programming error, so that constructor throws `IllegalArgumentException`. A position past the end of a given item's list is ordinary data: one item may carry three adverts and the next only one. In that case the binder falls back to element 0, so the card still shows something sensible. The empty-list branch is unchanged, still clears the holder and still returns before any index is used. Showing several cards for one item would probably also need the multitype one-to-many registration on the caller's side. That is outside this class.

For example, with a list of three adverts, `new AdvertisBigBinder(1)` binds and opens element 1 where today element 0 is always used. With a one-element list and position 2, element 0 is shown. With the default constructor, every list gives element 0, as now. A test should check those three cases, that an empty list still leaves `advertisResp` null, and that position -1 throws.

@@ -1,6 +1,6 @@
 /*
- * Binds a feed item that carries adverts into a big-image advert card, and only the first advert
- * in the item's list is used. onBindViewHolder fills the title, brand and image and stores that
+ * Binds a feed item that carries adverts into a big-image advert card, and one advert in the
+ * item's list is used, the first by default. onBindViewHolder fills the title, brand and image and stores that
  * advert in the holder. The holder's click listener reads the stored advert at tap time and hands
  * its title, external URL and resource URL to NavigateUtils. That stored advert is the state
  * shared between bind and click, so every bind must set it, including the empty case.
@@ -24,6 +24,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AdvertisBigBinder extends ItemViewBinder<Information, AdvertisBigBinder.AdBigImageViewHolder> {
+    // Position in the item's advert list that this binder shows; 0 keeps the first advert.
+    private final int advertIndex;
+
+    public AdvertisBigBinder() {
+        this(0);
+    }
+
+    public AdvertisBigBinder(int advertIndex) {
+        if (advertIndex < 0) throw new IllegalArgumentException("advertIndex must not be negative");
+        this.advertIndex = advertIndex;
+    }
+
     @NonNull
     @Override
     protected AdBigImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,14 +55,16 @@
             Glide.with(holder.itemView.getContext()).clear(holder.newsThumbnail);
             return;
         }
-        // Only element 0 is used; with three adverts in the list, the other two are never shown or
-        // opened.
-        holder.advertisResp = information.advertisResps.get(0);
-        holder.tvTitle.setText(information.advertisResps.get(0).getName());
-        holder.tvBrand.setText(information.advertisResps.get(0).getBrand_name());
+        // Uses the advert at advertIndex, falling back to element 0 when the list is shorter, so
+        // an item with fewer adverts still shows its first one rather than an empty card.
+        int index = advertIndex < information.advertisResps.size() ? advertIndex : 0;
+        AdvertisResp advert = information.advertisResps.get(index);
+        holder.advertisResp = advert;
+        holder.tvTitle.setText(advert.getName());
+        holder.tvBrand.setText(advert.getBrand_name());
         // Glide loads resource_url asynchronously into the thumbnail and replaces any earlier
         // request still running for this view.
-        Glide.with(holder.itemView.getContext()).load(information.advertisResps.get(0).getResource_url()).into(holder.newsThumbnail);
+        Glide.with(holder.itemView.getContext()).load(advert.getResource_url()).into(holder.newsThumbnail);
     }
 
     static class AdBigImageViewHolder extends RecyclerView.ViewHolder {
